Wishlist response handling does not live up to its own documentation when something fails. The comment promises that a failure leaves the previous date and list untouched. But the date and list are reset before the entries are built, and an exception thrown while building an entry or saving the batch escapes unhandled. That leaves a half-filled list and the new date behind. Bad entries from the server are also dropped without a trace, and parse errors are logged with no context. Failures should be reported with useful detail, and a failed save should keep the last good state.

Handling a wishlist response has two stages. completeProtobufData parses the bytes inside a try block and hands the result to completeFromMessage. completeFromMessage resets the fields, builds applications one by one through createAppFromMessage and saves them with Application.saveBatch. The comment on completeProtobufData says any parse failure is logged, returns false and keeps the fields from the last successful parse. That holds for the parse step only. completeFromMessage is called outside the try, so anything it throws escapes.

The ordering in completeFromMessage makes this worse. It assigns lastModifiedDate and clears applicationList first, then fills applicationList directly while looping. If createAppFromMessage throws partway through, the object is left inconsistent. An exception can come from the stored lookup behind getApplicationByProgramId, or from AccountController.getCurrentUserId. The same holds if saveBatch throws at the end. In that state the date already belongs to the new response, but the list is partial or holds applications that were never saved. The exception then propagates past completeProtobufData to whoever asked for the response. The command that reads getApplicationList and getLastModifiedDate would trust a date that does not match what was stored.

Here is a concrete case. The previous successful parse left date 100 and a one-element list. A new response has date 200 and entries for programs 7 and 9, and saveBatch throws. Today the object ends up with date 200, a list of programs 7 and 9 that were not saved, and an unhandled exception. After the change, the failure is logged as "Failed to save 2 wishlist applications, keeping the previous list". The method returns false, and the object still reports date 100 with its one-element list.

I want the new state built off to the side and committed only once saving succeeds. In completeFromMessage I read the new date into a local and collect accepted applications into a fresh local list. The duplicate check on program ids stays as it is. I call saveBatch on that local list. Only after it returns do I assign lastModifiedDate, clear applicationList and addAll the new entries. I clear and refill the existing list rather than swapping in a new one, so any holder of the list returned by getApplicationList still sees the same object. The empty response keeps its current meaning: a response with no applications still sets the new date and empties the list, returns true and does not call saveBatch, as now. A response whose entries are all rejected still calls saveBatch with an empty list, also as now.

For a failing entry, aborting the whole response seems too harsh. One application whose lookup throws should not cost the user the rest of the wishlist. So the call to createAppFromMessage inside the loop gets its own catch of RuntimeException. It logs which program id failed, wrapped in an IllegalStateException with the cause attached, and continues with the next entry. That matches the existing policy of dropping rejected entries. The difference is that the drop is now recorded. A failing saveBatch is different. Nothing was stored, so committing anything would be wrong. There I log, return false and leave the fields alone.

I catch RuntimeException and not Exception. completeFromMessage declares no checked exceptions, so neither createAppFromMessage nor saveBatch can throw any, and a broader catch would only blur intent. I cannot undo everything, though. createAppFromMessage updates an already stored Application in place, including its wish list item. So applications touched before a failed save keep those in-memory changes. I say so in the comment rather than pretend the method is fully transactional. Rolling that back would mean copying stored objects, which this class has no business doing.

createAppFromMessage silently returns null for three server-side faults: programId of 0, versionId of 0, or an add date that is not positive. Those are exactly the cases someone debugging a short wishlist needs to know about. For an entry with programId 7 and versionId 0, the method now logs "Wishlist entry rejected: programId=7, versionId=0" before returning null. For an add date of 0 on program 7, it logs "Wishlist entry for program 7 rejected: add date 0 is not positive". The null return is unchanged, so the caller in AuthorizationResponse still gets what it gets today. It simply gains these log lines as well, which is reasonable since it is fed the same kind of server data. The early return for a null message stays silent. That is a caller slip rather than bad server data, and protobuf lists never hold null elements anyway.

In completeProtobufData, a null byte array today reaches parseFrom and surfaces as an anonymous exception in the generic catch. I check for null up front and log "Wishlist response has no data to parse" instead, with the same false result. The two existing catches keep their split but now log a wrapper. The wrapper says whether the data was malformed or failed to read for another reason and how many bytes were received, and it keeps the original exception as the cause. Utils.logError already takes the caught exceptions, so passing an IllegalArgumentException or IllegalStateException in the same way fits it. An empty byte array is still a valid empty message and is deliberately not treated as an error. Changing that would alter what the server's empty reply means.

For the comments: the one on completeProtobufData now covers build and save failures as well as parse failures. The one on completeFromMessage stops saying the fields are reset first, because they no longer are. It now explains the commit-after-save behaviour and the caveat about in-memory updates. The comment inside the loop now says failing entries are logged and dropped. The comment on createAppFromMessage says rejections are logged.

There is one change callers will notice. Today an exception from building or saving escapes completeFromMessage and completeProtobufData. Afterwards, a building exception costs only that entry, and a saving exception becomes a false return. The false return already signals failure in this class, and callers already handle it for parse errors, so this brings the failure paths into line rather than adding a new one. Nothing about the protocol, the stored format or the order of accepted entries changes.

Tests should pin down several cases. When saveBatch throws, completeFromMessage returns false and getLastModifiedDate and getApplicationList still report the previous values, with the list being the same object. When createAppFromMessage throws for one entry, the remaining entries are still collected and saved. A response with zero applications still yields true, the new date and an empty list. Entries with programId 0, versionId 0 or a non-positive add date still come back null from createAppFromMessage. A null byte array returns false without an exception escaping. Duplicate program ids still keep only the first accepted entry.

@@ -23,56 +23,85 @@
 	protected long lastModifiedDate = 0;
 
 	/**
-	 * Any parse failure is logged and returns false, and the fields from the last successful parse
-	 * stay as they were.
+	 * Any parse, build or save failure is logged with context and returns false, and the fields
+	 * from the last successful parse stay as they were.
 	 */
 	@Override
 	public boolean completeProtobufData(byte[] protoBuffData) {
+		if (protoBuffData==null) {
+			Utils.logError(new IllegalArgumentException("Wishlist response has no data to parse"));
+			return false;
+		}
 		WishlistResponseMessage wishlist = null;
 		try {
 			wishlist = WishlistResponseMessage.parseFrom(protoBuffData);
 		} catch (InvalidProtocolBufferException e) {
-			Utils.logError(e);
+			Utils.logError(new IllegalArgumentException("Malformed wishlist response of "
+					+ protoBuffData.length + " bytes", e));
 			return false;
 		} catch (Exception e) {
-			Utils.logError(e);
+			Utils.logError(new IllegalStateException("Failed to read wishlist response of "
+					+ protoBuffData.length + " bytes", e));
 			return false;
 		}
 		return completeFromMessage(wishlist);
 	}
 
 	/**
-	 * A null message returns false and changes nothing. Otherwise the date and list are reset
-	 * first, so an empty response leaves an empty list with the new date.
+	 * A null message returns false and changes nothing. Otherwise the date and list are replaced
+	 * together once the batch is saved, so an empty response leaves an empty list with the new
+	 * date. If saving the batch fails, the failure is logged, false is returned and the date and
+	 * list from the last successful parse stay as they were. Applications already updated in
+	 * memory by the failed attempt are not rolled back.
 	 */
 	public boolean completeFromMessage(WishlistResponseMessage responseMsg) {
 		if (responseMsg==null) {
 			return false;
 		}
-		lastModifiedDate = responseMsg.getLastModificationDate();
-		applicationList.clear();
+		long newModifiedDate = responseMsg.getLastModificationDate();
 		if (responseMsg.getApplicationsCount()==0) {
+			lastModifiedDate = newModifiedDate;
+			applicationList.clear();
 			return true;
 		}
 		List<WishlistApplicationObjMessage> applications = responseMsg.getApplicationsList();
+		// built apart from applicationList so a failed save leaves the previous list intact
+		ArrayList<Application> newApplications = new ArrayList<Application>();
 		Application tempApp = null;
 		// program ids already added, so duplicates are skipped
 		Set<Integer> urls = new HashSet<Integer>();
 		for(WishlistApplicationObjMessage appMsg: applications) {
-			// Entries that createAppFromMessage rejects are dropped. For a repeated program id,
-			// only the first accepted entry is kept and saved.
-			tempApp = createAppFromMessage(appMsg, AccountController.getCurrentUserId());
+			// Entries that createAppFromMessage rejects, or that fail while being built, are
+			// logged and dropped. For a repeated program id, only the first accepted entry is
+			// kept and saved.
+			try {
+				tempApp = createAppFromMessage(appMsg, AccountController.getCurrentUserId());
+			} catch (RuntimeException e) {
+				Utils.logError(new IllegalStateException("Failed to build wishlist entry for program "
+						+ appMsg.getProgramId(), e));
+				continue;
+			}
 			if (tempApp!=null && !urls.contains(tempApp.getProgramId())) {
 				urls.add(tempApp.getProgramId());
-				applicationList.add(tempApp);
+				newApplications.add(tempApp);
 			}
 		}
-		Application.saveBatch(false, applicationList);
+		try {
+			Application.saveBatch(false, newApplications);
+		} catch (RuntimeException e) {
+			Utils.logError(new IllegalStateException("Failed to save " + newApplications.size()
+					+ " wishlist applications, keeping the previous list", e));
+			return false;
+		}
+		lastModifiedDate = newModifiedDate;
+		applicationList.clear();
+		applicationList.addAll(newApplications);
 		return true;
 	}
 
 	/**
-	 * Returns null when programId or versionId is 0 or the add date is not positive. An already
+	 * Returns null, after logging the reason, when programId or versionId is 0 or the add date
+	 * is not positive. An already
 	 * stored Application is updated in place, so fields the message lacks keep their stored
 	 * values.
 	 */
@@ -84,10 +113,14 @@
 		int programId = newApp.getProgramId();
 		int versionId = newApp.getVersionId();
 		if (programId==0 || versionId==0) {
+			Utils.logError(new IllegalArgumentException("Wishlist entry rejected: programId="
+					+ programId + ", versionId=" + versionId));
 			return null;
 		}
 		long addDate = newApp.getAddToListDate();
 		if (addDate<=0) {
+			Utils.logError(new IllegalArgumentException("Wishlist entry for program " + programId
+					+ " rejected: add date " + addDate + " is not positive"));
 			return null;
 		}
 		Application resultApp = Application.getApplicationByProgramId(programId);
